The row-to-count mapping on the topic number screen is spread over six near-identical branches, each repeating the same save call and settings key with a different number. Comparing or adjusting the choices means reading the whole block. The mapping should be readable at a glance and the save written once, with every row still storing exactly the count it stores today.

setaTopicNumber takes a position and switches over 0 to 5. Every case does the same thing: it calls mConfigHelper.saveKey with the key "topic_number" and a literal count. Only the literal differs, so the branches carry six numbers of information and a lot of repetition. The key is typed six times, and a slip in one of them would quietly save one choice under the wrong name while the others kept working. A forgotten break would let one case fall through and overwrite its count with the next.

The cases are consecutive and start at zero, which is exactly what an array index expresses. I put the counts in a private static final int array, TOPIC_NUMBERS, in position order: 10, 20, 40, 80, 160, 0. The method then makes a single saveKey call with the element at the given position. I considered keeping the switch and having it only pick a number, with one save after it. That still needs a case per row, plus some marker for "no match", and 0 cannot be that marker because it is a real count for position 5. Computing the value by doubling from 10 would fit positions 0 to 4 but needs an exception for the last one, so a plain table is clearer.

The switch has no default, so an unknown position leaves the stored count alone. A bare array access would throw an ArrayIndexOutOfBoundsException there instead, so I guard the lookup with position >= 0 && position < TOPIC_NUMBERS.length. Position 3 saves 80 through its own case at present, and saves TOPIC_NUMBERS[3], also 80, afterwards. Position 6 matches no case at present and writes nothing; afterwards it fails the upper bound and again writes nothing. Position -1 is likewise ignored both ways. Position 5 passes the bound and still stores 0. The elements are ints like the literals, so the same saveKey overload is chosen and the stored type does not change.

The method comment spells out all six counts, which would duplicate the table and could drift from it. I reword it to point at TOPIC_NUMBERS and keep the statement that other positions leave the previous count in place. The table gets its own comment saying that its order follows the labels in R.array.topic_number_array, since that is the one coupling someone adding a choice has to respect. The method keeps its odd name and signature, so whatever calls it needs no adjustment. The settings fragment and the drawer view open this screen only by its class, so they are unaffected.

A test should pin the stored "topic_number" for each of positions 0 to 5, with attention to the final 0, because it breaks the doubling pattern and is easy to mistake for a missing value. It should also seed a count such as 40, pass -1 and then 6, and check that 40 survives both. Those two cases protect the bounds check, the only new condition here.

@@ -33,6 +33,10 @@
 import cn.com.sollelor.obbetia.view.PopSeekBar;
 
 public class TopicNumberActivity extends AbsActivity{
+	/**
+	 * Topic counts by row position, in the same order as the labels in R.array.topic_number_array.
+	 */
+	private static final int[] TOPIC_NUMBERS = {10, 20, 40, 80, 160, 0};
 	private ListView lv_topic_number;
 	private PopSeekBar mPopSeekBar;
 	private TextView tv_hint_stress_value;
@@ -85,37 +89,12 @@
 		lv_topic_number.setLayoutAnimation(controller);
 	}
 	/**
-	 * Maps positions 0 to 5 onto counts 10, 20, 40, 80, 160 and 0; for example, position 3 saves
-	 * 80. Any other position writes no count, so the previous count stays.
+	 * Saves the count that TOPIC_NUMBERS holds for the position. A position outside the table
+	 * writes no count, so the previous count stays.
 	 */
 	private void setaTopicNumber(int position) {
-		switch (position) {
-		
-			case 0:{
-				mConfigHelper.saveKey("topic_number", 10);
-			}
-			break;
-			case 1:{
-				mConfigHelper.saveKey("topic_number", 20);
-			}
-			break;
-			case 2:{
-				mConfigHelper.saveKey("topic_number", 40);
-			}
-			break;
-			case 3:{
-				mConfigHelper.saveKey("topic_number", 80);
-			}
-			break;
-			case 4:{
-				mConfigHelper.saveKey("topic_number", 160);
-			}
-			break;
-			case 5:{
-				mConfigHelper.saveKey("topic_number", 0);
-			}
-			break;
-		
+		if(position >= 0 && position < TOPIC_NUMBERS.length){
+			mConfigHelper.saveKey("topic_number", TOPIC_NUMBERS[position]);
 		}
 	}
 	@Override
